The separator always paints a gray line over a white line. The colors are fixed in the paint code. On a dark or themed panel the white line stands out as a bright stripe and the recessed look is lost. A caller also cannot get a single flat line.

Callers should be able to pick both line colors, when the separator is created and later on. Leaving a line's color unset should drop that line. Separators created today must still look exactly as they do now: gray over white, same spacing, same preferred size.

Today `paintComponent` works out `y1` as half the actual height and `x2` as the width minus twice `_spacing`. It then calls `g.setColor( Color.gray )` and draws the upper line. If the `_height` passed to the constructor is more than 1, it calls `g.setColor( Color.white )` and draws a second line one pixel lower. Both colors are literals in the paint method. No field, constructor argument or property decides them. The class comment and the paint method's javadoc both describe "a gray line" and "a white line" as fixed facts.

The effect of that hardcoding is easy to see. The bevel only works on a mid-to-light background, where gray reads as shadow and white as light. On a dark panel the white line becomes the most visible thing on the row, and the "recessed" look turns into a bright scratch. A screen that wants a plain divider has no way to turn off the highlight line either. The only lever is a `height` of 1, which also shrinks the preferred size and so is not really an option. Subclassing is not possible because the class is `final`. So the colors have to become state of the component.

I keep the names shadow and highlight for the two lines, since that is what they are in the recessed look. Each gets a mutable field. The existing constructors keep their chain: the no-argument one calls `this( 3 )`, and the one-argument one calls `this( spacing, 8 )`. The two-argument constructor now delegates to a new four-argument constructor, passing `Color.gray` and `Color.white`. The four-argument constructor takes over the body that used to live in the two-argument one: assign `_spacing` and `_height`, store the two colors, and call `setPreferredSize( new Dimension( 3 * spacing, _height ) )`. The existing comment about the preferred width stays true and moves along with that body.

I also thought about using the component's own `getForeground()` and `getBackground()` for the two lines. That would reuse properties every `JComponent` already has. But the foreground defaults to whatever the look and feel sets, so existing separators would change color, and today's gray and white must stay. Background also has a meaning of its own for opaque components, and borrowing it for the highlight line would be confusing. Separate properties with explicit defaults keep today's output pixel for pixel and say clearly what they control.

For changes after construction there are getters and setters for both colors. A setter stores the new value, calls `firePropertyChange` with the names "shadowColor" and "highlightColor", and calls `repaint()`. That way a theme switch at runtime shows up right away, and listeners such as builders or inspectors learn about it the same way they learn about any other bean property. I do not reject `null`. It has a meaning here: a `null` color leaves that line out. This gives a caller a flat single line by setting the highlight to `null`, with no effect on the preferred height. It also gives a highlight-only line if that is ever wanted.

In `paintComponent` the shadow line is drawn only when `_shadowColor` is not `null`. The highlight condition becomes `_height > 1 && _highlightColor != null`. The existing comment that the test uses the constructor height rather than the painted height stays where it is and remains accurate. I am not changing that rule here, because it is a separate question and changing it would alter what current separators paint. The `y1` and `x2` arithmetic and the `drawLine` coordinates stay as they are.

Take two examples with a width of 100, spacing 3 and height 8. Under the present lines, `y1` is 4 and `x2` is 94. A gray line runs from x = 3 to 96 at y = 4, and a white one runs over the same span at y = 5. Under the new lines, a separator built through any of the old constructors gives exactly that, since the colors come in as `Color.gray` and `Color.white`. If the same separator gets `setHighlightColor( null )`, only the gray line at y = 4 is painted. If it is built with a dark shadow and a slightly lighter highlight, the two lines keep the same coordinates and only the colors differ.

Existing callers are unaffected. The cabinet wizard builds one with `new HorizontalSeparator(SwingConstants.HORIZONTAL)`, which goes through the one-argument constructor. That constructor still ends in `this( 0, 8 )` and so in gray over white, with a preferred size of 0 by 8. No public signature changes; there is only one new constructor and four new accessors. `Color` is already imported, so no new import is needed.

The comments have to follow the code. The class javadoc should say the default colors are gray and white, that both can be changed, and that a `null` color drops its line. The paint method's javadoc should speak of the shadow and highlight lines rather than gray and white, and mention that a line with a `null` color is not painted. The new constructor documents its two color parameters and the meaning of `null`.

A test should pin down several things. A default separator reports gray and white from the getters. Painting into an image of 100 by 8 gives gray pixels at row 4 and white at row 5 between x = 3 and 96. Setting the highlight to `null` leaves row 5 untouched. Each setter fires exactly one property change with the right name and old and new values. A separator built with height 1 still paints no highlight line even when a highlight color is set.

@@ -10,8 +10,11 @@
  * Horizontal separator.
  *
  *
- * This component is a JComponent that is painted as a gray horizontal line
- * with a white line directly below it, giving a recessed look.
+ * This component is a JComponent that is painted as a horizontal shadow line
+ * with a highlight line directly below it, giving a recessed look. By default
+ * the shadow line is gray and the highlight line is white; both colors can be
+ * changed so that the separator fits darker or themed backgrounds, and either
+ * line can be left out by setting its color to null.
  *
  *
  * @see javax.swing.JSeparator
@@ -28,6 +31,16 @@
      * Preferred height of component.
      */
     private final int _height;
+
+    /**
+     * Color of the upper line, or null to leave it out.
+     */
+    private Color _shadowColor;
+
+    /**
+     * Color of the line under the shadow line, or null to leave it out.
+     */
+    private Color _highlightColor;
 
     /**
      * Create a separator component.
@@ -59,19 +72,78 @@
      */
     public HorizontalSeparator( int spacing, int height )
     {
+        this( spacing, height, Color.gray, Color.white );
+    }
+
+    /**
+     * Create a separator component with the given line colors. The
+     * |-----------| space is set to parameter value.
+     *
+     * @param spacing        horizontal space from border.
+     * @param height         preferred height of component.
+     * @param shadowColor    color of the upper line, or null to leave it out.
+     * @param highlightColor color of the lower line, or null to leave it out.
+     */
+    public HorizontalSeparator( int spacing, int height, Color shadowColor, Color highlightColor )
+    {
         _spacing = spacing;
         _height = height;
+        _shadowColor = shadowColor;
+        _highlightColor = highlightColor;
         // Preferred width is three times the spacing, so the line is one spacing long between the
         // end gaps; the default spacing of 3 gives a width of 9.
         setPreferredSize( new Dimension( 3 * spacing, _height ) );
     }
 
     /**
+     * @return color of the upper line, or null if it is left out.
+     */
+    public Color getShadowColor()
+    {
+        return _shadowColor;
+    }
+
+    /**
+     * Set the color of the upper line and repaint.
+     *
+     * @param shadowColor new color, or null to leave the line out.
+     */
+    public void setShadowColor( Color shadowColor )
+    {
+        final Color old = _shadowColor;
+        _shadowColor = shadowColor;
+        firePropertyChange( "shadowColor", old, shadowColor );
+        repaint();
+    }
+
+    /**
+     * @return color of the lower line, or null if it is left out.
+     */
+    public Color getHighlightColor()
+    {
+        return _highlightColor;
+    }
+
+    /**
+     * Set the color of the lower line and repaint.
+     *
+     * @param highlightColor new color, or null to leave the line out.
+     */
+    public void setHighlightColor( Color highlightColor )
+    {
+        final Color old = _highlightColor;
+        _highlightColor = highlightColor;
+        firePropertyChange( "highlightColor", old, highlightColor );
+        repaint();
+    }
+
+    /**
      * Paint component in graphic context.
      *
-     * <p> Paints a gray line at half the height and, if the height is more
-     * than 1, a white line 1 pixel under the gray one. Spacing at each end is
-     * subtracted from available width.
+     * <p> Paints the shadow line at half the height and, if the height is more
+     * than 1, the highlight line 1 pixel under the shadow line. A line whose
+     * color is null is not painted. Spacing at each end is subtracted from
+     * available width.
      *
      * @param g Graphic context (device resource) to paint into.
      */
@@ -82,12 +154,15 @@
         // x2 is the line length after removing the spacing from both ends; for a width of 100 and
         // spacing 3, x2 = 94 and the line spans x = 3 to 96.
         final int x2 = this.getWidth() - ( _spacing << 1 );
-        g.setColor( Color.gray );
-        g.drawLine( _spacing, y1, _spacing + x2 - 1, y1 );
+        if ( _shadowColor != null )
+        {
+            g.setColor( _shadowColor );
+            g.drawLine( _spacing, y1, _spacing + x2 - 1, y1 );
+        }
         // This tests the preferred height given to the constructor, not the actual painted height.
-        if ( _height > 1 )
+        if ( _height > 1 && _highlightColor != null )
         {
-            g.setColor( Color.white );
+            g.setColor( _highlightColor );
             g.drawLine( _spacing, y1 + 1, _spacing + x2 - 1, y1 + 1 );
         }
     }
